The hide-apps list can only grow its selected section. Apps can be added as selected in bulk or everything can be cleared, but a single app cannot be moved into or out of the selected section. Adding an app that is already listed, or already selected, stores it a second time, which makes it show twice and throws off the "other" count. Users need to move individual apps between the two sections while every app is held once. When every app is selected, the second header should not appear above an empty section.

FolderItemList keeps two lists. `items` holds everything, and `selectedItems` holds a subset that is also meant to sit inside `items`. `getOtherCount` relies on that: it returns `items.size() - selectedItems.size()`. The only ways to change the selected subset today are `addSelectedItems`, which appends the whole list to both lists and calls `refresh(false)`, and `clearItems`, which empties both. Nothing lets a caller take one app out of the selected section, or move an app that is already listed into it. For a screen that presents two sections, that gap is the first thing I want to close.

The bulk add also has a flaw of its own. It calls `addAll` on both lists without checking what is already there. Take items [A, B] with nothing selected, and call `addSelectedItems([A])`. Items becomes [A, B, A] and selected becomes [A]. With the new-install flag on, `onDataChanged` lists A in the selected section. It then skips both copies of A in the remaining loop, because `selectedItems.contains` is true for both. So only B shows below the second header, yet `getOtherCount` reports 3 − 1 = 2. Call `addSelectedItems([A])` a second time and selected becomes [A, A], so A is drawn twice in the selected section. The subtraction in `getOtherCount` only holds while each item sits at most once in each list, and nothing enforces that.

My plan is to enforce that invariant at one choke point. A private `select(item)` returns false if the item is already selected. Otherwise it appends the item to `selectedItems`, adds it to `items` only if `items` does not contain it yet, and returns true. `addSelectedItems` then loops over its argument through `select` instead of calling `addAll` twice. A duplicate inside the argument itself is skipped too, because its second occurrence finds the item already selected. `addSelectedItems` still calls `refresh(false)` once at the end, unconditionally, as it does now. An empty list then behaves exactly as before.

For single moves I add `setItemSelected(item, selected)`. Selecting goes through `select`. Unselecting uses `selectedItems.remove(item)`, which resolves to `List.remove(Object)` and returns whether anything was removed. The item stays in `items`, so on the next rebuild the loop over `items` no longer skips it. It shows up again among the remaining items, at whatever place it holds in `items`. That place is probably the sorted order that `refresh` keeps through the comparator set in the constructor. The method refreshes only when something actually changed, and it returns that boolean. A caller toggling a checkbox can then tell a no-op from a move without comparing counts itself.

`unselectItems(list)` is the bulk counterpart. It removes every given item from `selectedItems` and refreshes once if any removal happened, rather than once per item. I do not add a bulk "remove from the list entirely". The superclass probably already owns item removal, and a name clash there is a risk I do not need.

Two small readers round this out. `isSelected(item)` lets the adapter decide the checked state of a row without reaching into the protected list. `getSelectedItems()` returns an unmodifiable copy, so the hide-apps feature can persist the user's choice without being able to break the invariant by writing into the live list. That needs `java.util.Collections`, so the import goes in. I copy into a fresh `ArrayList` before wrapping, because an unmodifiable view alone would change under the caller on the next toggle.

I considered changing `getOtherCount` to count items not contained in `selectedItems` directly. That would hide the symptom of the count. But the selected section would still draw duplicates, and `items` would still carry stray copies. Keeping each list duplicate-free makes the existing subtraction correct again without touching the method, and `HideAppsAdapter` keeps calling `getSelectedCount` and `getOtherCount` exactly as now. The equality check here is whatever `ShortcutInfo2.equals` does. If that is identity, two distinct objects for the same app would still both be listed. That is the same notion of "same item" that `selectedItems.contains` already uses in `onDataChanged`, so I stay consistent with it.

Once single apps can be moved into the selected section, a user can select every app. Today the selected branch of `onDataChanged` always adds a second header after the selected entries. With selected [A] and items [A], the flag on gives header at 0, A at 1 with position 0, header at 2, and footer at 3: a section title with nothing under it. The adapter probably puts `getOtherCount()` into that header's count text, so it would read 0. I wrap the second header in `getOtherCount() > 0`. With the invariant holding, that test is exact. The same input now gives header at 0, A at 1, footer at 2. The footer is still emitted because `items` is not empty, and the closing-entry logic after the loop is untouched.

The documented example keeps its values. With selected [A], items [A, B] and the flag on, `getOtherCount` is 1, so the result is still header 0, A at 1 with position 0, header 2, B at 3 with position 1, footer 4. I extend that comment with the all-selected case and fix the file's opening comment, which currently says the second header always follows the selected entries. With the flag off, the selected branch is never entered, so the header change has no effect there. Selection then only influences the counts, as before.

Edge cases. `setItemSelected(X, true)` for an X that is not in `items` adds it to both lists, which matches what `addSelectedItems([X])` does today. `setItemSelected(X, false)` for an unselected X returns false and does not refresh. Unselecting the last selected item empties `selectedItems`, so the whole selected branch, both headers included, disappears on rebuild. That falls out of the existing `!selectedItems.isEmpty()` check. `clearItems` still empties `selectedItems` before delegating, so its comment stays true.

There are two caller-visible differences beyond the new methods. First, `addSelectedItems` no longer stores duplicates. With items [A, B] and `addSelectedItems([A])`, items stays [A, B] and `getOtherCount` becomes 1 instead of 2. Second, the second header is omitted when no unselected item remains. Both are what the task asks for. `HideAppsFeatureView` only constructs the list and calls `clearItems`, so it is unaffected.

A test should pin these down. Adding the same app twice leaves `getSelectedCount` at 1. Selecting an already listed app leaves `items` size unchanged and makes `getOtherCount` drop by one. Unselecting moves the app back so it appears exactly once among the remaining entries. `setItemSelected` returns false on a no-op. With the flag on and every item selected, the entries contain exactly one header, the selected entries, and a footer, with each `type` equal to its index.

@@ -1,16 +1,19 @@
 /*
  * Builds the flat entry list that a folder grid adapter displays, from two lists: all items, and a
- * selected subset that is also held in the item list. onDataChanged rebuilds entries from scratch.
- * When the selected section is shown and non-empty, a header, the selected entries and a second
- * header come first. The remaining items follow, then a closing entry, and any attached adapter is
- * notified. Each entry's type holds its own index in entries, while its position counts items
- * across both sections.
+ * selected subset that is also held in the item list. Single items can be moved into or out of the
+ * selected subset without leaving the item list, and each item is held at most once in either list.
+ * onDataChanged rebuilds entries from scratch. When the selected section is shown and non-empty, a
+ * header and the selected entries come first, followed by a second header only if unselected items
+ * remain. The remaining items follow, then a closing entry, and any attached adapter is notified.
+ * Each entry's type holds its own index in entries, while its position counts items across both
+ * sections.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderItemList extends ItemListController {
@@ -71,18 +74,76 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns true if the item is in the selected subset.
+     */
+    public boolean isSelected(ShortcutInfo2 item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a read-only copy of the selected subset, in the order it is shown.
+     */
+    public List<ShortcutInfo2> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<ShortcutInfo2>(selectedItems));
+    }
+
     public int getOtherCount() {
         return items.size() - selectedItems.size();
     }
 
     /**
      * Items go into both lists, so getOtherCount, which is the difference of the two sizes, counts
-     * only the unselected ones.
+     * only the unselected ones. An item that is already selected is skipped, and one that is already
+     * in the item list is not added to it a second time.
      */
     public void addSelectedItems(List<ShortcutInfo2> list) {
-        selectedItems.addAll(list);
-        items.addAll(list);
+        for (ShortcutInfo2 item : list) {
+            select(item);
+        }
         refresh(false);
+    }
+
+    /**
+     * Moves one item into or out of the selected subset. Selecting adds the item to the item list
+     * too if it is not there yet; unselecting keeps it in the item list, so it shows up again among
+     * the remaining items. Returns false and leaves the entries alone when nothing changes.
+     */
+    public boolean setItemSelected(ShortcutInfo2 item, boolean selected) {
+        boolean changed = selected ? select(item) : selectedItems.remove(item);
+        if (changed) {
+            refresh(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every given item that is currently selected back among the remaining items, and
+     * refreshes once if any of them was selected.
+     */
+    public void unselectItems(List<ShortcutInfo2> list) {
+        boolean changed = false;
+        for (ShortcutInfo2 item : list) {
+            changed |= selectedItems.remove(item);
+        }
+        if (changed) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Adds the item to the selected subset, and to the item list if it is missing there, without
+     * refreshing. Returns false if the item was already selected.
+     */
+    private boolean select(ShortcutInfo2 item) {
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+        return true;
     }
 
     protected final void onDataChanged() {
@@ -90,7 +151,8 @@
         entries.clear();
         int entryIndex;
         // Example with selected [A], items [A, B] and the flag on: header at 0, A at 1 with
-        // position 0, header at 2, B at 3 with position 1, footer at 4.
+        // position 0, header at 2, B at 3 with position 1, footer at 4. With selected [A] and
+        // items [A] the second header is left out: header at 0, A at 1, footer at 2.
         if (HideAppsPrefs.showNewInstallSection && !selectedItems.isEmpty()) {
             entries.add(FolderEntry.createHeader(0));
             entryIndex = 1;
@@ -100,8 +162,12 @@
                 itemIndex++;
                 entryIndex++;
             }
-            entries.add(FolderEntry.createHeader(entryIndex));
-            entryIndex++;
+            // The second header introduces the remaining items, so it is left out when every item
+            // is selected.
+            if (getOtherCount() > 0) {
+                entries.add(FolderEntry.createHeader(entryIndex));
+                entryIndex++;
+            }
         } else {
             entryIndex = 0;
         }
